Writing a checklist in the rich text editor is slow. Pressing Enter on a checkbox line only gives a plain new line, so the checkbox has to be switched on again for every item. Enter at the end of an item, or inside its text, should start a new unchecked item on the next line, from both soft and hardware keyboards. Enter on an item without text should end the list by removing that checkbox. Lines without a checkbox keep their normal Enter. This should be on by default, and a host screen should be able to switch it off in code.

The editor treats Backspace as a special key but not Enter. In `onKeyDown`, the only test is for `KEYCODE_DEL`, and every other key falls through to `super.onKeyDown`. The wrapped input connection follows the same pattern: `sendKeyEvent` looks for a `KEYCODE_DEL` press and forwards the rest. Enter therefore reaches the platform's default handling, which inserts one newline and knows nothing about checkbox markers.

A checkbox in this editor is plain text at the start of a line, either `[ ] ` or `[x] `, and an image is drawn over the brackets. A default newline therefore produces a line without a checkbox. Someone typing five items has to ask for the checkbox five times, which is the repetition I want to remove.

Take the buffer `[ ] milk` with the cursor at 8. Today, Enter gives `[ ] milk` followed by a newline, with the cursor at 9 on a bare line. With the new handling, one insert puts a newline and `[ ] ` at 8. The buffer grows to 13 characters and the cursor sits at 13, ready for the next item. If Enter is pressed again at once, the current line starts at 9 and holds only the marker, so characters 9 to 13 are deleted and the cursor returns to 9 on an empty line. A third Enter finds no marker on the line and is an ordinary newline again.

The obvious alternative is to detect an inserted newline in the text watcher. I decide against it because a watcher sees every change, whatever caused it. Pasted text, a programmatic `setText` and a redo could all look like typing, and a marker would then appear that nobody asked for. Handling Enter where the key or the committed text arrives keeps the behaviour tied to actual typing. It is also how `handleSafeDelete` is already hooked in, so `handleCheckboxEnter` can follow the same contract: it returns true when it has consumed the key, and false when the default should run.

There are three entry points. A hardware key comes through `onKeyDown`. A soft keyboard may send a key event through `sendKeyEvent`, or it may commit the newline as text, so the wrapper also needs a `commitText` override. That override reacts only when the committed text is exactly one newline and `newCursorPosition` is 1, so longer text that happens to contain line breaks passes through untouched.

Committed text needs one more condition. When a composing region is active, the platform replaces that region with the committed text. If I inserted at the cursor in that state, the half-composed word would stay where the keyboard expected it to be replaced. `hasActiveComposition` checks for this with `BaseInputConnection.getComposingSpanStart`, and in that case the call goes to `super.commitText`. Keyboards usually finish the word before they send Enter, so the case should be rare.

For key events I accept the main Enter key and the numeric keypad Enter, and only without modifiers. Shift+Enter therefore keeps its current default handling, which gives hardware keyboard users a way to leave the checklist format for one line. The small helper `isPlainEnter` holds this rule so that `onKeyDown` and `sendKeyEvent` cannot drift apart.

The handler must also respect situations in which the default Enter would do nothing. `handleSafeDelete` only moves the cursor itself, but this handler writes to the buffer, so it must not do that in a disabled view or in one without a key listener. Both cases return false. A selected range returns false as well, because the default already replaces the selection with a newline, and I see no need to give that a second meaning.

The position of the cursor within the line matters. If it lies before the end of the four-character marker, the user is pushing the whole item down or standing inside the brackets, and continuing the list there would leave a doubled marker. With the cursor at 0 in `[ ] milk`, Enter therefore stays a plain newline. With the cursor in the middle of the text, the item is split, and the second half becomes its own unchecked item. This also holds for a checked item: the first half keeps `[x]` and the new line gets `[ ]`, since a new entry should not start out as done.

Hidden formatting tags complicate the question of whether an item is empty. The line `[ ] [/b]` looks empty on screen although it holds four more characters after the marker. I therefore strip everything that `anyTagRegex` matches before testing for blank text. Only the marker is deleted when the list ends, and the tags stay, so a bold run that began on an earlier line still has its closing tag.

Formatting carries over in a useful way. With `[x] [b]milk[/b]` and the cursor at 11, directly after the visible word, the result is `[x] [b]milk`, a newline, and then `[ ] [/b]`. The cursor lands at 16, before the closing tag, so the next item continues in bold, just as text after a plain newline at that position would. The cursor is first passed through `sanitizeIndex`, so the insert should never cut a tag in half.

The cursor after the insert needs care if the field has an input filter such as a maximum length, because a filter may shorten the inserted text. Adding a fixed 5 to the cursor could then point past the end of the buffer and throw. I compute the move from the change in `editable.length` instead. With a limit of 9 characters, `[ ] milk` accepts only the newline, and the cursor moves to 9. I do not set `isFormatting` here, so the watcher treats the insert like typed text and does the rendering, including the new checkbox image.

The behaviour is on by default, because a checklist editor is expected to work this way, and `continueCheckboxOnEnter` lets a host turn it off. The activity binding holds this view as `etContent`, and nothing about its type or its existing methods changes for that code. One thing still has to be checked: an editor action listener on the view would probably no longer see Enter on a checkbox line, because the handler runs before `super.onKeyDown`.

A test should pin down the two results for `[ ] milk`, including the cursor at 13 and then at 9, and the same with `[x]` to show that the new marker is unchecked. It should cover an item that holds only tags, the cursor at 0, a selected range, a line without a marker, a length limit and the switched-off option, where the handler returns false and leaves the text alone. One more case should send the newline through `commitText` with and without a composing region, since that path has a condition of its own.

@@ -4,7 +4,9 @@
  * change goes through a watcher that rebuilds the style spans and the checkbox images, then posts
  * a cleanup pass that removes stray brackets, unmatched tags and empty tag pairs. Formatting
  * commands, delete keys and checkbox taps edit the raw tags directly. They set the shared
- * isFormatting flag so the watcher does not react to their own edits, then re-render.
+ * isFormatting flag so the watcher does not react to their own edits, then re-render. Enter on a
+ * checkbox line continues or ends the checklist. It leaves the flag alone, so the watcher renders
+ * that edit like typed text.
  */
 package com.quavinor.nfcwriter.ui.view
 
@@ -29,6 +31,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -86,6 +89,12 @@
      */
     private var currentStyle: EditorStyle? = EditorStyle()
 
+    /**
+     * When true, Enter on a checkbox line starts a new unchecked item, and Enter on an item without
+     * text removes its checkbox. When false, Enter always inserts a plain newline.
+     */
+    var continueCheckboxOnEnter: Boolean = true
+
     private val richTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -147,6 +156,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (handleSafeDelete()) return true
         }
+        if (event != null && isPlainEnter(event)) {
+            if (handleCheckboxEnter()) return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -163,9 +175,21 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // A soft keyboard may send Enter as a committed newline instead of a key event.
+                // During a composition the newline replaces the composing text, so that case passes
+                // through unchanged.
+                if (newCursorPosition == 1 && text?.toString() == "\n" && !hasActiveComposition()) {
+                    if (handleCheckboxEnter()) return true
+                }
+                return super.commitText(text, newCursorPosition)
+            }
             override fun sendKeyEvent(event: KeyEvent?): Boolean {
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                     if (handleSafeDelete()) return true
+                }
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && isPlainEnter(event)) {
+                    if (handleCheckboxEnter()) return true
                 }
                 return super.sendKeyEvent(event)
             }
@@ -209,6 +233,61 @@
             }
         }
         return false 
+    }
+
+    // --- Checklist continuation ---
+    /**
+     * Enter with a modifier, such as Shift+Enter, is not matched and keeps the default handling.
+     */
+    private fun isPlainEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasNoModifiers()
+    }
+
+    private fun hasActiveComposition(): Boolean {
+        val editable = text ?: return false
+        return BaseInputConnection.getComposingSpanStart(editable) != -1
+    }
+
+    /**
+     * Continues the checklist when Enter is pressed on a checkbox line, or ends it when the item
+     * has no text. It returns true only when Enter has been consumed. On false, the caller's
+     * default handling inserts the newline. The isFormatting flag is not set here, so the watcher
+     * renders these edits.
+     */
+    internal fun handleCheckboxEnter(): Boolean {
+        if (!continueCheckboxOnEnter) return false
+        // A disabled or read-only view must not be edited from here.
+        if (!isEnabled || keyListener == null) return false
+        val editable = text ?: return false
+        // A selection range is left to the default handling, which replaces it.
+        if (selectionStart < 0 || selectionStart != selectionEnd) return false
+
+        val cursor = sanitizeIndex(editable, selectionStart)
+        val str = editable.toString()
+        val startOfLine = str.lastIndexOf('\n', cursor - 1) + 1
+        val endOfLine = str.indexOf('\n', cursor).let { if (it == -1) str.length else it }
+        val lineContent = str.substring(startOfLine, endOfLine)
+
+        if (!lineContent.startsWith("[ ] ") && !lineContent.startsWith("[x] ")) return false
+        // Before the end of the marker, Enter moves the item down instead of splitting it.
+        if (cursor < startOfLine + 4) return false
+
+        // Hidden tags do not count as text, so "[ ] [/b]" is an empty item. Only its marker is
+        // removed, because the tag may close a run from an earlier line.
+        val itemText = anyTagRegex.replace(lineContent.substring(4), "")
+        if (itemText.isBlank()) {
+            editable.delete(startOfLine, startOfLine + 4)
+            return true
+        }
+
+        // An input filter may shorten the inserted text, so the cursor moves by the length that
+        // was really added.
+        val lengthBefore = editable.length
+        editable.insert(cursor, "\n[ ] ")
+        setSelection(cursor + editable.length - lengthBefore)
+        return true
     }
 
     // --- Cleanup of broken or empty tags ---
